The two cache query methods can crash with a NullPointerException. They only check that a service is present before they use the connection. If the service is set while the connection is null, for example by a connect callback that lands after a disconnect, `queryCache` and `queryCacheLong` throw. They should instead report "no result", as they do when no service exists, and drop the stale service.

Both query methods follow the same pattern. They take `lock`, return a default when `service` is null, and otherwise call `this.connection.isReady()` to choose a path. The code assumes that a non-null `service` always comes with a non-null `connection`. `disconnect` clears both fields together, so it keeps that pairing. The service itself is probably set asynchronously by the connect callback that `connect()` wires into the `CacheConnection`. If that callback runs after `disconnect` has already nulled `connection`, the client holds a service with no connection. Both fields are public, so any other code that writes them can create the same state.

In that state, neither method copes. `queryCache` calls `this.connection.isReady()` on null. The resulting NullPointerException is not a RemoteException, so its catch does not handle it and the exception escapes to the caller. `queryCacheLong` fails the same way at `!this.connection.isReady()`, and its catch only handles IllegalStateException. Take a client with `service` set to a live proxy and `connection` null. Today `queryCache(key)` and `queryCacheLong(key)` both throw. After the fix, `queryCache(key)` returns an empty `CacheResult` and `queryCacheLong(key)` returns -2L. Those are the same values both methods already return when `service` is null.

I want one check, shared by both methods, that treats "service without connection" the same as "no service". The check also clears the stale `service`. Without a connection, that service can never be closed or re-validated, and leaving it in place would make `connect()` and any later readiness logic reason about a half-torn-down client. After the next `connect()`, the connect callback should set a fresh service. I considered adding a connection null check before each `isReady()` call instead. That would duplicate the logic and leave the stale service in place, so the next call would take the same detour. A small private helper annotated `@GuardedBy("lock")` keeps both call sites identical. It also makes clear that callers must already hold `lock`, which both query methods do.

Some behaviour must not change. A null service still yields an empty result or -2L. A ready connection still goes to `query` or the parcel transaction. A connection that is not ready still goes to `queryFallback` or returns -2L. In the else branches, `connection` is now guaranteed non-null, so the existing `isReady()` calls stay as they are. The helper reads and writes `service` and `connection` without synchronizing itself. That is safe only because each caller already holds `lock`, and the doc comment says so.

A test should set `service` to a stub and leave `connection` null. It should then check that `queryCache` returns an empty `CacheResult`, that `queryCacheLong` returns -2L, and that `service` is null afterwards. A second case with both fields set and a ready connection should confirm that the stub is still called.

@@ -80,9 +80,22 @@
     }
   }
 
+  /**
+   * Returns true when there is no usable service. A connect callback that arrives after {@link
+   * #disconnect} has dropped the connection can leave a service behind without a connection; such
+   * a stale service is discarded here. Callers must hold {@code lock}.
+   */
+  @GuardedBy("lock")
+  private boolean isServiceUnavailable() {
+    if (this.service != null && this.connection == null) {
+      this.service = null;
+    }
+    return this.service == null;
+  }
+
   public final CacheResult queryCache(CacheKey key) {
     synchronized (this.lock) {
-      if (this.service == null) {
+      if (this.isServiceUnavailable()) {
         return new CacheResult();
       } else {
         try {
@@ -99,7 +112,7 @@
 
   public final long queryCacheLong(CacheKey key) {
     synchronized (this.lock) {
-      if (this.service == null) {
+      if (this.isServiceUnavailable()) {
         return -2L;
       } else {
         if (!this.connection.isReady()) {
